The code that turns the login status into a display label and color is harder to read than the small mapping it performs. Nearly every status repeats the same label and color lookups, while two others lean on defaults set before the status is even read, one through an empty branch and one by inheriting only the color. Someone checking or adding a status has to piece its result together from distant lines. Make each status's label and color readable in one place, without the repetition. Every status must keep showing exactly the label and color it shows today.

The job of buildAccountDisplay is a small table: one login status in, one label and one color out. The present code hides that table. It starts by storing the acct_default label and the account_inactive color in the result, then reads the login status, then runs a chain of comparisons in which most branches overwrite both fields. Each overwrite is spelled out in full as a getColor call on resources and a getString call on context, usually wrapped over two lines each. The only things that differ between those branches are two resource ids.

The repetition is the smaller half of the problem. The larger half is that some statuses do not state their result at all. The INIT branch is empty apart from a comment saying it keeps the default label and color, so its meaning lives in statements that run before the status is known. The final else sets only the acct_unknown label and relies on the inactive color still being there, which again needs a comment to explain. Anyone who changes the starting values alters INIT and every unrecognised status as well, and anyone who adds a branch and forgets one of the two fields silently gets a mix of new and default.

I want each branch to name its complete pair. A private helper, setLabelAndColor, takes the display object, the context, a string resource id and a color resource id, and fills in both fields. With that in place, REGISTERING, REQUEST_TIMEOUT, NETWORK_ERROR, the shared UNAUTHORIZED and FORBIDDEN branch, INIT and the final else each become one call. Since the helper requires both ids, a branch that uses it cannot leave one field behind. The starting defaults then serve nobody and can go, along with the resources local and its import.

The branch just ahead of REGISTERING is the exception, because its color comes from SkinManager.getInstance().getThemeColor() and is a color value, not a resource id. I leave it as it is. Forcing it through the helper would mean passing an already resolved color, which would push a getColor call back into every other branch and bring back the repetition I am removing. Today that branch also has the inactive color looked up first and then thrown away; without the defaults that wasted lookup disappears.

I considered collecting the two ids in local variables and resolving them once after the chain. That is also short, but the theme color has no resource id, so the code after the chain would need a second check for that status, and the defaults would have to stay as initial values. A switch is the other obvious candidate, but the comment above the chain records that a null status falls through to the final else. A switch on a null enum value throws, so it would need its own guard. Keeping the == chain preserves that behaviour for free.

Take REQUEST_TIMEOUT. Under the present lines the display first receives the acct_default label and the account_inactive color, then the account_error color and the acct_regtimeout_no_reason label, so four lookups happen and two are discarded. Under the new lines a single call passes R.string.acct_regtimeout_no_reason and R.color.account_error, and the display ends with the same two values after two lookups.

Take INIT and null as the cases that depend on defaults. For INIT the present result is acct_default in account_inactive, reached by doing nothing; the new branch passes exactly those two ids. For null, no comparison matches, so the present code ends with acct_unknown over the inherited account_inactive; the new final else passes both explicitly. The results are identical, and the reason for them now stands in the branch itself.

For callers nothing changes in signature or result. The conversations list fragment calls this on a background mapper with getActivity(), and the user settings activity passes itself. If getActivity() is null there, the call fails with a NullPointerException today and still does; the only shift is that the login status is read first, which is probably a plain getter without consequences. The opening comment describes the fill-then-overwrite approach and would become false, so it has to be reworded, as does the remark about the color set at the start.

A test should pin the whole table: for each of the six statuses handled by resource ids, plus null and one status outside the chain if there is one, assert both the label and the color against the expected resources. INIT and the unknown case deserve the most attention, since they are the ones whose values move from shared defaults into their own branches. The account manager comes from ServiceProvider statically, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Turns the account manager's current login status into display data: a status label string and a
- * label color, packed together with the status into an AccountDisplay. The method first fills in
- * the inactive color and default label, then overwrites them for each recognised status, logs the
- * result and returns a new object on every call.
+ * label color, packed together with the status into an AccountDisplay. Every status, recognised or
+ * not, picks both its label and its color in one branch; the method then logs the result and
+ * returns a new object on every call.
  */
 package app.common;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.daldaren.component.commonlib.manager.LoginStatus;
 import com.daldaren.yuntongxun.sdk.R;
@@ -26,10 +25,6 @@
      */
     public static AccountDisplay buildAccountDisplay(Context context) {
         final AccountDisplay accountDisplay = new AccountDisplay();
-        accountDisplay.statusLabel = context
-                .getString(R.string.acct_default);
-        final Resources resources = context.getResources();
-        accountDisplay.labelColor = resources.getColor(R.color.account_inactive);
         LoginStatus loginStatus = ServiceProvider.getAccountManager().getLoginStatus();
         accountDisplay.loginStatus = loginStatus;
         // Statuses are compared with ==, so a null status matches no branch and ends in the final
@@ -40,33 +35,37 @@
             // resource color.
             accountDisplay.labelColor = SkinManager.getInstance().getThemeColor();
         } else if (loginStatus == LoginStatus.REGISTERING) {
-            accountDisplay.labelColor = resources
-                    .getColor(R.color.account_unregistered);
-            accountDisplay.statusLabel = context
-                    .getString(R.string.acct_registering);
+            setLabelAndColor(accountDisplay, context,
+                    R.string.acct_registering, R.color.account_unregistered);
         } else if (loginStatus == LoginStatus.REQUEST_TIMEOUT) {
-            accountDisplay.labelColor = resources
-                    .getColor(R.color.account_error);
-            accountDisplay.statusLabel = context
-                    .getString(R.string.acct_regtimeout_no_reason);
+            setLabelAndColor(accountDisplay, context,
+                    R.string.acct_regtimeout_no_reason, R.color.account_error);
         } else if (loginStatus == LoginStatus.NETWORK_ERROR) {
-            accountDisplay.labelColor = resources
-                    .getColor(R.color.account_error);
-            accountDisplay.statusLabel = context
-                    .getString(R.string.acct_regbad_gateway);
+            setLabelAndColor(accountDisplay, context,
+                    R.string.acct_regbad_gateway, R.color.account_error);
         } else if (loginStatus == LoginStatus.UNAUTHORIZED || loginStatus == LoginStatus.FORBIDDEN) {
-            accountDisplay.labelColor = resources
-                    .getColor(R.color.account_error);
-            accountDisplay.statusLabel = context.getString(R.string.token_invalid);
+            setLabelAndColor(accountDisplay, context,
+                    R.string.token_invalid, R.color.account_error);
         } else if (loginStatus == LoginStatus.INIT) {
-            // INIT keeps the default label and color
+            setLabelAndColor(accountDisplay, context,
+                    R.string.acct_default, R.color.account_inactive);
         } else {
-            // Any other status gets the unknown label but keeps the inactive color set at the
-            // start.
-            accountDisplay.statusLabel = context.getString(R.string.acct_unknown);
+            // Any other status gets the unknown label in the inactive color.
+            setLabelAndColor(accountDisplay, context,
+                    R.string.acct_unknown, R.color.account_inactive);
         }
         AppLog.i2(TAG, "accountDisplay.statusLabel=" + accountDisplay.statusLabel + " accountDisplay.loginStatus:" + accountDisplay.loginStatus);
         return accountDisplay;
+    }
+
+    /**
+     * Sets the label and the color together from their resources, so that a status cannot set one
+     * and forget the other.
+     */
+    private static void setLabelAndColor(AccountDisplay accountDisplay, Context context,
+                                         int labelRes, int colorRes) {
+        accountDisplay.statusLabel = context.getString(labelRes);
+        accountDisplay.labelColor = context.getResources().getColor(colorRes);
     }
 
     public static final class AccountDisplay {
